A student profile row shows its class line by joining the class name and section name directly. When a student has no section on record, the line reads like "5 - null", and a class name padded with spaces shows its padding. The profile model knows both values but offers no way to get a clean display form of them. I want the student profile to give one ready-made class line that leaves out whatever part is missing and never shows the word null. The model already owns this data, and each screen should not have to redo the same checks.

Today the class line of a sibling row is built outside the model. The adapter concatenates getClassName, the literal " - " and getSectionName. The comment on sectionName already spells out the consequence: string joining turns a null into the word null, so className "5" with no section shows "5 - null". Nothing in StudentInfo offers an alternative. Every getter returns its field exactly as stored, so a missing section stays null and a padded class name keeps its spaces.

The root cause is that the two fields are independent Strings that default to null. They are filled from whatever the sibling list supplies, and the model makes no promise that both are present. The display code treats them as if they always are. This is a presentation concern, but the information it needs is the pair className and sectionName, and both live here. A single method on the model that knows how to join them is the natural home.

I plan a read-only method, getClassSectionText, that builds the line from the two fields without touching them. If both have text, it returns the trimmed class name, " - ", and the trimmed section name, the same separator the row uses today. If only one has text, it returns that one trimmed. If neither has, it returns the empty string rather than null. A TextView shows both the same way, but an empty string is safer for any caller that goes on to concatenate or measure it.

A value counts as present when it is not null and still has characters after trimming. I put that check in a small private static helper, hasText, so the three branches read plainly. It uses only String.trim and length, so it works on any Java level the app targets and needs no import. I avoid isBlank, which older Android runtimes lack.

I considered normalising inside the setters instead, turning a null or blank section into empty text on the way in. That would change what getSectionName returns, and other code relies on these getters returning exactly what was set. The profile screen copies many fields straight into preferences. Changing stored values could quietly alter what gets saved there, and the comment on getStudentEnrollmentId already sets the rule that values come back exactly as stored. A derived getter leaves every field and every existing getter untouched, so each current caller keeps getting what it gets today.

I also considered letting the caller pass its own separator. There is only one display form in use, though, and a second signature would just add surface. The method keeps the " - " the row already shows, so a switch to it changes nothing for complete data.

Some examples make the difference concrete. With className "5" and sectionName never set, the adapter's joining gives "5 - null", while the new method gives "5". With className " 7 " and sectionName "B", the joining gives " 7  - B", and the new method gives "7 - B". With both fields null, the joining gives "null - null", and the new method gives "". With className "10" and sectionName "   ", the joining gives "10 -    ", and the new method gives "10". When only the section is present, for example className null and sectionName "A", the new method gives "A" rather than "null - A".

Some comments need attention. The class header lists what the adapter reads and states what the fields are. I add a sentence saying the new method joins className and sectionName for display without showing null. The sectionName comment stays true about plain joining, and I extend it to point to the method that gives "5" for the same case. The className comment calls it the first half of the row's class text, so I add that it is also the first half of the new line when a section is present. The comment above getName says each getter returns the field itself. With a getter that builds its value from two fields, that wording becomes false, so I narrow it to the getters named after a field and name the exception.

The adapter still does its own joining for now, and switching it over belongs with that class, not this one. Once it calls the new method, rows with a missing section simply lose the " - null" tail. Nothing here changes the field set, the setters, feeDue or isAllMenus, so whatever serialises or fills this object probably keeps working. It still has to be checked whether any reflective mapper treats every public get-method as a property. If one does, it would see an extra read-only value, which mappers usually ignore when deserialising.

A test should cover the four shapes of input: both present, only class, only section, and neither. It should include whitespace-only and padded values so the trimming and the blank-as-absent rule are pinned down. It should also assert that getClassName and getSectionName still return the raw stored values afterwards, including null, so the new method is shown to have no side effects.

@@ -4,7 +4,8 @@
  * getter and setter that only read or write it. feeDue has a setter but no getter and is read only
  * inverted, through isAllMenus. A field that is never set stays null, and feeDue stays false, so
  * isAllMenus is true until setFeeDue(true). In the shown code SiblingAdapter reads getName,
- * getClassName, getSectionName and getStudentEnrollmentId.
+ * getClassName, getSectionName and getStudentEnrollmentId. getClassSectionText joins className
+ * and sectionName for display and never shows the word null for a missing part.
  */
 package app.client.core.model;
 
@@ -30,11 +31,13 @@
     public String branchAddress;
     /**
      * Printed after className as "class - section" in the row, and string joining turns a null
-     * into the word null, so className "5" with no section shows "5 - null".
+     * into the word null, so className "5" with no section shows "5 - null". getClassSectionText
+     * gives "5" for that case instead.
      */
     public String sectionName;
     /**
-     * The first half of the row's class text.
+     * The first half of the row's class text, and of getClassSectionText when a section is
+     * present.
      */
     public String className;
     public String academicYear;
@@ -97,8 +100,9 @@
     public boolean feeDue;
 
     /**
-     * Each getter returns the field itself, and because the fields are public a value may also be
-     * changed without its setter.
+     * Each getter named after a field returns the field itself, and because the fields are public
+     * a value may also be changed without its setter. getClassSectionText is the one getter that
+     * builds its value from two fields.
      */
     public String getName() {
         return name;
@@ -178,6 +182,27 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * The class and section as one line of text for a profile row: "class - section" when both are
+     * present, only the one that is present otherwise, and empty text when neither is. A value that
+     * is null or only whitespace counts as absent, and present values are trimmed. Neither field is
+     * changed, so getClassName and getSectionName still return exactly what was set.
+     */
+    public String getClassSectionText() {
+        boolean hasClass = hasText(className);
+        boolean hasSection = hasText(sectionName);
+        if (hasClass && hasSection) {
+            return className.trim() + " - " + sectionName.trim();
+        }
+        if (hasClass) {
+            return className.trim();
+        }
+        if (hasSection) {
+            return sectionName.trim();
+        }
+        return "";
     }
 
     public String getAcademicYear() {
@@ -486,4 +511,11 @@
         // false, which is also the default, gives true, and a due fee gives false.
         return !feeDue;
     }
+
+    /**
+     * True when the value is not null and still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
